When a scene's relations are saved and one of them cannot be put into the request, the error is only printed and an incomplete request still goes to the server. The caller then gets the server's answer to a request nobody meant to send. Nothing should be sent in that case. The result should report a failure that tells the user which relations in the list are at fault, all of them at once.

The whole body is built under one catch. When packing any relation throws, control leaves the loop, the stack trace is printed, and execution falls through to CommonBiz.getRetCode with whatever json holds. Since cr_list is put only after the loop, a single bad entry means the key is missing altogether, even if every other relation is fine. The server then judges a request that lacks its main content. If it happens to accept it, the caller is probably told that the scene was saved; if it refuses, the message carries a server code that says nothing about the real cause.

Take a list of three relations whose second element is null. Today rel.dev_id throws on the second pass, the third relation is never looked at, and the request goes out without cr_list. With the new lines the second pass is caught inside the loop, the third relation is still packed, and the thread ends with code 152 and a message containing "(第2个关联无效)", with nothing sent. If elements 2 and 4 of a longer list are bad, the message says "第2,4个关联无效". A relation whose param cannot be encoded should end up the same way, provided Base64Codec.encode throws for it, which I still have to check for null.

I catch per relation because stopping at the first failure would make the user repair and retry once for each bad entry. Dropping the bad entries and sending the rest is the other obvious route, but this request carries the scene's relations as a whole set, so a shortened list could probably be stored as the complete one. Refusing to send is safer. An entry joins rels only after all its fields are in place, so a half-filled object never gets there.

The outer catch still matters for failures that belong to no single relation, such as a null list, where relations.size() throws. It now sets 152 with "请求无法生成" and returns as well, so no path leads from a failed build to the network call. I reuse 152 because it is already the failure code here, and RelationDevMgr, which passes in the result object, should need no new case; the message text is what separates a local failure from a server one. Positions count from 1, since the text is probably shown to a user. The comment at the top of the file describes only server outcomes, so it gets a sentence about this one.

A test should pin down that a list with bad entries at positions 2 and 4 gives 152, names both positions, and makes no request. It should also check that a null list gives the general message without a request, and that a list of good relations still yields a cr_list with the same fields in the same order. An empty list should keep sending an empty cr_list, because no position is collected for it.

@@ -2,7 +2,8 @@
  * Sends a whole set of device relations for one scene in a single set.crs request. The outcome is
  * stored in a BizRet shared with the starting thread, which waits with join, so the fields are
  * written before it reads them. Code 0 means success, and any nonzero server code becomes 152 with
- * the server code kept in the message.
+ * the server code kept in the message. If the request cannot be built, nothing is sent and the code
+ * is 152 too, with the positions of the relations at fault in the message where they are known.
  */
 package com.brametra.mobile.device;
 
@@ -66,21 +67,35 @@
 			// Each entry carries dev_id, dev_addr, dev_channel and a Base64-encoded param, so two
 			// relations give a cr_list of two objects.
 			JSONArray rels = new JSONArray();
+			// Positions, counted from 1, of the relations that cannot be packed.
+			StringBuffer bad = new StringBuffer();
 			for (int i = 0; i < relations.size(); i++) {
-				RelationDev rel = (RelationDev) relations.get(i);
-				JSONObject obj = new JSONObject();
-				obj.put("dev_id", rel.dev_id);
-				obj.put("dev_addr", rel.dev_addr);
-				obj.put("dev_channel", rel.dev_channel);
-				obj.put("param", Base64Codec.encode(rel.param));
-				rels.put(obj);
+				try {
+					RelationDev rel = (RelationDev) relations.get(i);
+					JSONObject obj = new JSONObject();
+					obj.put("dev_id", rel.dev_id);
+					obj.put("dev_addr", rel.dev_addr);
+					obj.put("dev_channel", rel.dev_channel);
+					obj.put("param", Base64Codec.encode(rel.param));
+					rels.put(obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bad.append(bad.length() > 0 ? "," : "").append(i + 1);
+				}
+			}
+			if (bad.length() > 0) {
+				ret.m_biz_code = 152;
+				ret.m_biz_msg = "设置场景超键出现问题(第" + bad + "个关联无效)！";
+				return;
 			}
 
 			json.put("cr_list", rels);
 		} catch (Exception e) {
-			// If building the body fails, the error is only printed, and whatever was put so far
-			// is still sent.
+			// Without a complete body nothing is sent.
 			e.printStackTrace();
+			ret.m_biz_code = 152;
+			ret.m_biz_msg = "设置场景超键出现问题(请求无法生成)！";
+			return;
 		}
 
 		int retcode = CommonBiz.getRetCode(complete_url, json);
